On the literature index screen, every reload that returns tags sends the user back to the first tab. Someone reading the third tab loses their place whenever a refresh arrives, even if the tag list is exactly the same as before. After a reload, the screen should stay on the tab that was open, recognised by its title, so that it is still found when the list comes back in a different order. If no tab has that title any more, the screen should open on the first tab as it does today. The first load should behave as it does now.

The cause sits in initTabs. Each response that carries tags gives the pager a brand new LrtIndexTagAdapter, and when a ViewPager already has an adapter, setAdapter puts the current item back to 0. setupWithViewPager then rebuilds the tabs and selects whatever the pager reports, which is the first one. Nothing remembers which tab was open, so a reload triggered by the literature event discards the user's place, as does one from the error view.

The first thing to settle is how to recognise the old tab in the new list. The position is the cheapest key, but the list comes from the server, and an index silently points at another subject if a tag is inserted or moved. I would like to compare something on LrtIndexTagListBean, but I would have to check which of its fields is stable, if any. The title is what the user actually sees, and each tab's custom view holds it in the tv_tabLayout_title text view. Reading it there makes the rule simple: the same title means the same tab.

The title has to be read before anything else in initTabs runs, because both the utility and setupWithViewPager may touch the tabs. Reading it from the TabLayout also covers the first load without a separate flag. With no tabs yet, getSelectedTabPosition gives -1, getTabAt gives null for it, and the title is null. The search then returns -1 and the pager is left alone. That matters after the view is recreated, since ViewPager can restore its own saved item when it gets its first adapter, and I must not overwrite that with a zero.

The selection has to be restored after setCustoms, not between setAdapter and setupWithViewPager. One reason is that the new titles are only readable once the custom views are in place. The other is that setCustoms probably installs the selected styling, perhaps through a tab listener, and moving the pager afterwards lets the change travel through the normal page and tab callbacks. That styling still has to be checked on a device. I pass false for smooth scrolling, because an animated slide from the first page on each refresh would look like a glitch.

Take tabs A, B and C with B open, and a reload that returns the same three. Under the present lines the pager ends at item 0, so A is shown. Under the new ones the remembered title is B, it is found at 1, and the pager goes there. If the reload returns A, C, B instead, the present lines again show A, while the new ones find B at 2. An index-based version would have opened C in that case.

If the reload returns only A and C, the search yields -1 and the screen stays on the first tab, the same result as now. A match at 0 needs no call either, since the fresh adapter already starts there. An empty title counts as no title, so tabs without text never match each other. Two tabs sharing one title would resolve to the first of them; I accept that, because the user could not tell them apart by name either.

The signature of initTabs stays as it is, and so does its rule that a null tabLayout means nothing is done. The comments need care, though: the one on initTabs says setCustoms runs last, which stops being true, and the one in onGetData should say that the open tab survives the replacement of the pages.

A test should load three tags, select the second, deliver the same list again and expect position 1. It should then deliver a reordered list and expect the position of the same title, and finally a list without it and expect 0. A single-tag first load should still give one tab with its title in the custom view, which existing tests already rely on.

@@ -4,7 +4,8 @@
  * fragment as its click callback and then asks the manager for data through initData. The manager
  * is built with this fragment as its view; results arrive in onGetData, and the show methods
  * switch the VaryViewHelper that wraps the layout between loading, data, empty and error states. A
- * literature-type MainPageChangeEvent, or a tap on the error view, reloads the data. Icon taps are
+ * literature-type MainPageChangeEvent, or a tap on the error view, reloads the data; a reload keeps
+ * the open tab selected as long as the new list still has a tab with the same title. Icon taps are
  * routed by the item's type string to the matching screen.
  */
 package com.dratavio.ysp.modules.literature.views;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,17 +95,49 @@
     /**
      * The utility gets the tag data first, then the pager gets a new adapter over the same list
      * using the child fragment manager. setupWithViewPager rebuilds the tabs from that adapter, so
-     * setCustoms runs last to act on the tabs it created. If tabLayout is null nothing is done,
-     * even when viewPager exists.
+     * setCustoms runs after it to act on the tabs it created. The tab that was open before is
+     * reopened last, once the new titles can be read. If tabLayout is null nothing is done, even
+     * when viewPager exists.
      */
     public final void initTabs(TabLayout tabLayout, ViewPager viewPager, List<LrtIndexTagListBean> list) {
         if (tabLayout != null) {
+            // Read before the tabs are rebuilt; null on the first load, when no tab exists yet.
+            String openTitle = getTabTitle(tabLayout, tabLayout.getSelectedTabPosition());
             LrtIndexTagUtils lrtIndexTagUtils = new LrtIndexTagUtils(tabLayout.getContext(), tabLayout);
             lrtIndexTagUtils.setTabData(list);
             viewPager.setAdapter(new LrtIndexTagAdapter(getChildFragmentManager(), list));
             tabLayout.setupWithViewPager(viewPager);
             lrtIndexTagUtils.setCustoms(tabLayout);
-        }
+            // A replaced adapter starts on the first page, so only a later position needs a move.
+            int openPosition = findTabByTitle(tabLayout, openTitle);
+            if (openPosition > 0) {
+                viewPager.setCurrentItem(openPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the title shown in the tab's custom view, or null if there is no such tab or view.
+     */
+    private String getTabTitle(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View customView = tab != null ? tab.getCustomView() : null;
+        TextView titleView = customView != null ? (TextView) customView.findViewById(R.id.tv_tabLayout_title) : null;
+        return titleView != null ? titleView.getText().toString() : null;
+    }
+
+    /**
+     * Returns the position of the first tab with this title, or -1 if the title is empty or gone.
+     */
+    private int findTabByTitle(TabLayout tabLayout, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (title.equals(getTabTitle(tabLayout, i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,7 +199,7 @@
         List<LrtIndexTagListBean> liter_list = lrtIndexRespBean.getLiter_list();
         if (liter_list != null) {
             // Every response with tags builds a new pager adapter, replacing the previous tab
-            // pages.
+            // pages; initTabs then reopens the tab that was open if its title is still there.
             initTabs(this.mTabLayout, this.mViewPager, liter_list);
         }
     }
